Every time the dialog is shown, it builds its whole view tree from scratch. That means a new dimming background, a new white panel, a new title label and a new button for every caption. Each Close then throws all of it away. The scoreboard screens open this dialog again and again over an activity's life, so each opening allocates and inflates views that are identical to the last ones. I would like later shows to reuse the views the first show created, and to refresh only the title text, the content, the captions and the layout. What callers see and get back must stay the same.

Right now the first pass of ShowCustom calls CreatePanel twice. One call makes the background, which gets its colour and its 16 dip elevation. The other makes the dialog panel, which gets its white colour and setClickable. When a title is set, the pass also creates and initialises a fresh LabelWrapper. Then _addbutton runs once per non-empty caption, and each of those calls makes a new ButtonWrapper and initialises it with the "btn" event. Close only detaches the content and the background, so everything else becomes garbage and the next show repeats all of it. None of that work depends on the arguments except the title text, the captions, the tags and the sizes.

I am keeping the views themselves and redoing only what varies. The background and the dialog panel are created together, under a single check that _background is not yet initialized. That check can only be true after class_globals, because the two panels are always made in the same block. The dim colour, the elevation and the clickable flag go inside that block, since they never change. Every show then detaches the background from wherever it is and adds it to _mparent again, at the parent's current width and height. A rotation or a size change is therefore still picked up.

The dialog panel needs the same per-show treatment. RemoveAllViews clears off the previous show's title label and buttons. It also clears the previous content if a caller shows again without closing. RemoveViewFromParent then lets the panel be added to the background again at the new centred position and size. I considered adjusting the layout of the panel in place, but re-adding it costs very little next to creating a view. It also keeps the existing AddView centring call and its comment unchanged.

The title label becomes a field, _titlelabel. Its wrapper is created in class_globals and initialised lazily the first time a title is shown. Gravity is set only at that moment. The text is set on every show, because the caller can change _title between shows. The ResumableSub's _lbl now simply points at that label, so the AddView line stays as it was.

The buttons go into a pool of three wrappers held in _buttons and created in class_globals. _addbutton takes the wrapper for its slot and initialises it only if it is not yet initialized. It then sets the text and the tag as before. The slot index is always between 0 and 2: Yes uses 0, No uses 0 or 1, and Cancel uses count minus 1 with a count of at most 3. Two non-empty captions never share a slot. For example, with Yes empty and both No and Cancel set, the count is 2, so No takes slot 0 and Cancel takes slot 1. Because the tag is written on each show, btn_click still reads the response of the current caption from the Sender.

Here is a concrete case at a scale where one dip is one pixel: a parent of 1080 by 1920, content of 600 by 400, no title, and captions "OK" and "Cancel". Today every show creates two panels and two buttons. The panel lands at x=240 and y=(1920−450)/2=735, and the buttons are 300 wide at x=0 and x=300. With the change, the first show creates the same four views in the same places. A second show with only "OK" creates nothing. Slot 0 is reused with the text "OK" and the Positive tag, and it is 600 wide at x=0. Slot 1 stays detached, because RemoveAllViews took it off the panel.

There are a few edge cases. If a title is set for one show and cleared for the next, the label stays initialised but is never added back. When ShowCustom is called while a dialog is still open, the old code stacked a second background over the first one. With reuse that is impossible, and a plain AddView would fail because the background already has a parent. Detaching first makes that call repaint the one dialog with the new content. The earlier waiter still waits, as it did before. Callers probably never do this; settings, for instance, closes the dialog through _close. Close itself is unchanged. It detaches the content and then the background, taking the panel with it, and its initialized-and-attached guard still stops a second dialog_closed.

Calling Initialize again runs class_globals through innerInitialize. That resets _background, _base, _titlelabel and _buttons to fresh, uninitialised wrappers. So a new parent gets newly built views and never ones tied to an earlier activity. This matters because every screen creates its own b4xdialog and initialises it with its own base view.

A few comments have to move with the code. The file header says the first pass builds the views, and the Close comment should say that the panels survive for the next show. The note on _addbutton about the width split and the tag is still true. The background comment gains a sentence saying it is built only once.

A test should check several things. Two consecutive shows should reuse the same background, panel and button objects. Captions and tags should follow the latest call, including when the number of buttons drops from three to one. A title that is set and then cleared should leave no label on the panel. Tapping the background after a reused show should still complete with the Cancel response.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog inside the parent view given to Initialize. ShowCustom is a resumable sub. Its
- * first pass builds the background, the dialog panel, the title, the content and the buttons, then
- * waits for dialog_closed. Close removes the views and raises that event with a result, and the
+ * first pass fills the background and the dialog panel with the title, the content and the buttons,
+ * then waits for dialog_closed. The views are created by the first show and reused by later ones.
+ * Close removes the views and raises that event with a result, and the
  * second pass returns the result to the caller. A button tap goes through btn_click and a tap on
  * the background through background_click; both end in Close.
  */
@@ -44,6 +45,8 @@
 public B4XViewWrapper _base = null;
 public B4XViewWrapper _content = null;
 public String _title = "";
+public anywheresoftware.b4a.objects.LabelWrapper _titlelabel = null;
+public anywheresoftware.b4a.objects.ButtonWrapper[] _buttons = null;
 /**
  * Empty text adds no button. The buttons share the dialog's width equally: with a width of 300 and
  * count 2, w=150, so slot 1 starts at x=150. The tag stores the response code so btn_click can
@@ -54,8 +57,12 @@
 int _w = 0;
 if ((BA.ObjectToString(_text)).equals("")) { 
 return "";};
-_b = new anywheresoftware.b4a.objects.ButtonWrapper();
+// Each slot keeps its button from one show to the next; only the first use of a slot initialises
+// it. Text and tag are set on every show.
+_b = _buttons[_index];
+if (_b.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _b.Initialize(ba,"btn");
+ };
 _b.setText(BA.ObjectToCharSequence(_text));
 _b.setTag((Object)(_response));
 _w = (int) (_base.getWidth()/(double)_count);
@@ -77,6 +84,11 @@
 _base = new B4XViewWrapper();
 _content = new B4XViewWrapper();
 _title = "";
+_titlelabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_buttons = new anywheresoftware.b4a.objects.ButtonWrapper[3];
+for (int _i = 0; _i < 3; _i++) {
+_buttons[_i] = new anywheresoftware.b4a.objects.ButtonWrapper();
+}
 return "";
 }
 /**
@@ -88,7 +100,8 @@
 if (_background.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || ((android.view.View)(_background.getObject())).getParent()==null) { 
 return "";};
 // The content is detached from the dialog panel first, then the background is removed from the
-// parent, taking the dialog panel with it.
+// parent, taking the dialog panel with it. Both panels, the title label and the buttons are kept
+// for the next ShowCustom.
 _content.RemoveViewFromParent();
 _background.RemoveViewFromParent();
 // This event is what resumes the waiting ShowCustom, with the result as its only value.
@@ -141,11 +154,21 @@
 
 case 0:
 this.state = 1;
-// The background dims the parent and takes the taps outside the dialog.
+// The background dims the parent and takes the taps outside the dialog. It and the dialog panel are
+// created by the first show only; later shows reuse them with their colour, elevation and click
+// handling already set.
+if (parent._background.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 parent._background = parent._xui.CreatePanel(ba,"background");
 parent._background.setColor(parent._xui.Color_ARGB((int) (150),(int) (0),(int) (0),(int) (0)));
 // raised above the parent's buttons, which Android draws over views without elevation
 ((android.view.View)(parent._background.getObject())).setElevation(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)));
+parent._base = parent._xui.CreatePanel(ba,"");
+parent._base.setColor(parent._xui.Color_White);
+// taps on the dialog itself stay there and do not reach the background
+((android.view.View)(parent._base.getObject())).setClickable(true);
+ };
+// Detaching first keeps AddView from failing when ShowCustom is called while the dialog is open.
+parent._background.RemoveViewFromParent();
 parent._mparent.AddView((android.view.View)(parent._background.getObject()),(int) (0),(int) (0),parent._mparent.getWidth(),parent._mparent.getHeight());
 // A title row of 40 dip appears only when a title has been set; otherwise it is 0 high.
 _titleheight = (int) (((parent._title).equals("") ? 0 : anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))));
@@ -153,18 +176,20 @@
 // The height is the title row, plus the content, plus a 50 dip button row. For example, with no
 // title and content 200 high, h = 200 + 50 dip.
 _h = (int) (_titleheight+_content1.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
-parent._base = parent._xui.CreatePanel(ba,"");
-parent._base.setColor(parent._xui.Color_White);
-// taps on the dialog itself stay there and do not reach the background
-((android.view.View)(parent._base.getObject())).setClickable(true);
+// The previous show's title, content and buttons are taken off the dialog panel before it is
+// filled again, and the panel is placed anew for this show's size.
+parent._base.RemoveAllViews();
+parent._base.RemoveViewFromParent();
 // Centres the dialog in the parent. For example, a parent 1080 wide and a dialog 600 wide give
 // x=240.
 parent._background.AddView((android.view.View)(parent._base.getObject()),(int) ((parent._mparent.getWidth()-_w)/(double)2),(int) ((parent._mparent.getHeight()-_h)/(double)2),_w,_h);
 if (_titleheight>0) { 
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(ba,"");
+if (parent._titlelabel.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+parent._titlelabel.Initialize(ba,"");
+parent._titlelabel.setGravity(android.view.Gravity.CENTER);
+ };
+_lbl = parent._titlelabel;
 _lbl.setText(BA.ObjectToCharSequence(parent._title));
-_lbl.setGravity(android.view.Gravity.CENTER);
 parent._base.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),_w,_titleheight);
  };
 // An Android view can have only one parent, so the content is detached from wherever it was before
